When the registration reply carries a flag other than "1", "0" or "2", or no flag at all, the waiting dialog is left untouched. Its progress panel keeps spinning, no message appears, and the user cannot tell whether registration worked. Any reply the app cannot interpret should end the wait and show the error panel. It should use the server's message, or a fixed notice when the server sent none. The two failure flags currently repeat the same panel-switching code, and a single shared path for each outcome is wanted.

In onSuccess, the reply is parsed through the fragment's authHelper into a TaxpayerBrief. The flag is then compared against three literals. "1" hides the progress and error panels, shows the success panel, schedules message 2 on the fragment's handler after 2000 ms, and toasts the message. "0" and "2" run the same five statements: set messageView to the server message, hide progress and success, show error, and toast the message. There is no final else. A flag such as "3", an empty string or null therefore leaves the callback dialog exactly as it was before the reply came in, which means the progress panel stays up.

The header comment and the inline note both describe this as intended, but from the user's side it is a dead end. The request has finished and the server has answered, yet the screen still looks busy. The only way out is to dismiss the dialog by hand. The failure path does at least dismiss the dialog and show a toast, so an answered request that the app cannot interpret is treated worse than a network error. That is the gap I want to close.

The duplicated "0" and "2" blocks are the other weakness. They differ only in the flag literal. Adding a third error case by copying again would make three identical blocks. I want one method that turns the dialog into its error state with a given text, and one that turns it into its success state. The flag dispatch then becomes a short decision about which of the two to call and with what message. Both new methods are private to the handler, because nothing outside needs them. The class itself stays package-private with the same constructor. RegisterClickListener2 still creates it with new RegisterResponseHandler(this) and passes it to post, so that call keeps compiling and behaving as before.

For an unrecognised flag, I could dismiss the dialog and toast, the way onFailure does. I prefer the error panel. The request did reach the server, and the error panel is where the user already reads server-side refusals for "0" and "2". Keeping all answered outcomes inside the dialog is more consistent. If the server sent a message alongside the odd flag, it is probably the most useful thing to show, so I use it. If the message is null or only whitespace, the panel would be blank. In that case I fall back to a fixed Chinese notice held in a constant beside the clickListener field. The constant matches the tone of the existing "网络通讯异常,信息无法提交!" text. I do not touch the known-flag paths in the same way. For "0" and "2", the server message goes to setText and to the toast exactly as now, even if it happens to be empty, so those outcomes do not change.

The order of the statements inside each state is preserved. The success method still hides progress, shows success, hides error, then sends message 2 with the 2000 ms delay, and toasts last. The error method still sets the text first, then hides progress and success, shows error, and toasts. The delayed message to the handler stays tied to flag "1" only. An unknown flag must never trigger whatever the fragment does on message 2, which is probably moving on to the next screen.

Reading the flag once into a local also makes the null case explicit. Every comparison keeps the literal on the left, so a null flag still matches none of the known branches. It now lands in the new else branch instead of silently doing nothing. The inline comment that currently says a null flag changes nothing on screen would become false, so I rewrite it. I also rewrite the class header's sentence about other flags, which claims the progress panel stays visible.

Some concrete cases show the difference. Suppose the reply parses to flag "2" with message "纳税人识别号有误". Today messageView shows that text, the error panel appears and the same text is toasted. With the shared error method, the result is identical. Now suppose the reply parses to flag "9" with message null. Today nothing happens, and the progress panel remains. With the change, messageView shows the fixed notice, progress and success are hidden, the error panel is shown, and the notice is toasted. A flag of null with message "服务繁忙" now shows "服务繁忙" on the error panel and in a toast instead of leaving the spinner.

I leave onFailure as it is. It still calls the superclass, dismisses the dialog and shows its network toast, and its comment stays accurate. I also do not guard against parseResult returning null. That would be a general defensive check rather than part of this task. The existing code already dereferences brief directly, and I expect authHelper always to return an object.

A test would drive onSuccess with replies whose parsed flags are "1", "0", "2", an unknown value and null. For "1", it asserts the success panel is visible and message 2 is queued. For "0" and "2", it asserts the error panel is visible with the exact server text. For the unknown and null flags, it asserts the progress panel is gone and the error panel is visible. It should also check that the text is the server message when one is present and the fixed notice when the message is null or blank. It should further check that message 2 is never queued for any non-"1" flag.

Whitespace-only messages count as missing because trim().length() is zero. That is a standard-library call with no new dependency and no new import. View, Log and AppUtils are already imported, and the rest of the file needs nothing new.

@@ -2,8 +2,10 @@
  * Handles the server reply to the registration post by updating the WaitingDialog4 held in the
  * fragment's callback. Flag "1" shows the success panel and, after two seconds, sends message 2 to
  * the fragment's handler. Flags "0" and "2" are handled identically: the error panel shows the
- * server message. Any other flag leaves the dialog unchanged with its progress panel still
- * visible. A network failure closes the dialog and shows a toast instead.
+ * server message. Any other flag, including a missing one, also shows the error panel, with the
+ * server message or, when that is empty, a fixed notice that the result was not recognised, so
+ * the progress panel never stays up after a reply. A network failure closes the dialog and shows
+ * a toast instead.
  */
 package com.neusoft.tax.newfragment.menu_one;
 
@@ -20,6 +22,9 @@
 class RegisterResponseHandler extends JsonResponseHandler {
 
 	final RegisterClickListener2 clickListener;
+
+	// Shown on the error panel when the reply carries an unknown flag and no message of its own.
+	static final String UNKNOWN_RESULT_MESSAGE = "注册结果无法识别,请稍后重试!";
 
 	RegisterResponseHandler(RegisterClickListener2 clickListener) {
 		this.clickListener = clickListener;
@@ -47,48 +52,48 @@
 		// The parsed result carries the status code as its flag and the message text.
 		TaxpayerBrief brief = clickListener.fragment.authHelper
 				.parseResult(response);
-		// The constant is on the left of each equals, so a null flag matches no branch and nothing
-		// on screen changes.
-		if ("1".equals(brief.getFlag())) {
+		String flag = brief.getFlag();
+		// The constant is on the left of each equals, so a null flag matches no known branch and
+		// is treated like any other unrecognised flag.
+		if ("1".equals(flag)) {
 			// 注册成功
-			clickListener.fragment.callback.progressLayout
-					.setVisibility(View.GONE);
-			clickListener.fragment.callback.successLayout
-					.setVisibility(View.VISIBLE);
-			clickListener.fragment.callback.errorLayout
-					.setVisibility(View.GONE);
-			// The 2000 ms delay keeps the success panel visible for two seconds before the
-			// fragment's handler acts on message 2.
-			clickListener.fragment.handler.sendEmptyMessageDelayed(2, 2000);
-
-			AppUtils.showMessage(clickListener.fragment.getActivity(),
-					brief.getMessage());
-		} else if ("0".equals(brief.getFlag())) {
+			showSuccess(brief.getMessage());
+		} else if ("0".equals(flag) || "2".equals(flag)) {
 			// 验证失败
-			clickListener.fragment.callback.messageView
-					.setText(brief.getMessage());
-			clickListener.fragment.callback.progressLayout
-					.setVisibility(View.GONE);
-			clickListener.fragment.callback.successLayout
-					.setVisibility(View.GONE);
-			clickListener.fragment.callback.errorLayout
-					.setVisibility(View.VISIBLE);
-
-			AppUtils.showMessage(clickListener.fragment.getActivity(),
-					brief.getMessage());
-		} else if ("2".equals(brief.getFlag())) {
-			// 验证失败
-			clickListener.fragment.callback.messageView
-					.setText(brief.getMessage());
-			clickListener.fragment.callback.progressLayout
-					.setVisibility(View.GONE);
-			clickListener.fragment.callback.successLayout
-					.setVisibility(View.GONE);
-			clickListener.fragment.callback.errorLayout
-					.setVisibility(View.VISIBLE);
-
-			AppUtils.showMessage(clickListener.fragment.getActivity(),
-					brief.getMessage());
+			showError(brief.getMessage());
+		} else {
+			// 未知结果: end the wait on the error panel instead of leaving the progress panel up.
+			String message = brief.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = UNKNOWN_RESULT_MESSAGE;
+			}
+			showError(message);
 		}
 	}
+
+	private void showSuccess(String message) {
+		clickListener.fragment.callback.progressLayout
+				.setVisibility(View.GONE);
+		clickListener.fragment.callback.successLayout
+				.setVisibility(View.VISIBLE);
+		clickListener.fragment.callback.errorLayout
+				.setVisibility(View.GONE);
+		// The 2000 ms delay keeps the success panel visible for two seconds before the
+		// fragment's handler acts on message 2.
+		clickListener.fragment.handler.sendEmptyMessageDelayed(2, 2000);
+
+		AppUtils.showMessage(clickListener.fragment.getActivity(), message);
+	}
+
+	private void showError(String message) {
+		clickListener.fragment.callback.messageView.setText(message);
+		clickListener.fragment.callback.progressLayout
+				.setVisibility(View.GONE);
+		clickListener.fragment.callback.successLayout
+				.setVisibility(View.GONE);
+		clickListener.fragment.callback.errorLayout
+				.setVisibility(View.VISIBLE);
+
+		AppUtils.showMessage(clickListener.fragment.getActivity(), message);
+	}
 }
